The postal address on a profile's about section is often wrong, both on screen and in the map search opened by tapping it. Only compact codes like "1234AB" come out right: "SW1A 1AA" is pulled apart into loose characters. An address with only street lines ends in an empty line, and blank street lines leave gaps. In the map search, a "#" cuts the address short, and the separator before the country can go missing. Show the address without gaps or stray spaces, keep other postal codes as entered, and search the map for the complete, comma-separated address.

The address is built by one method, formatAddress, which serves two readers. With isForMap false it produces the text for the address view, and with isForMap true it produces the search text for the map app. The flag changes separators in some of the branches but not in all of them, and most of the faults come from that. Each branch appends its own text and then guesses whether something will follow.

The postal code is the most visible problem. The present split cuts wherever a digit meets a non-digit, in either direction, and the pieces are joined with a space. That is right for "1234AB", which becomes "1234 AB". For "SW1A 1AA" the pieces are "SW", "1", "A ", "1" and "AA", so the view shows "SW 1 A  1 AA", with a doubled space in the middle. Even "1234 AB", already written properly, gains a second space, and "12345-678" turns into "12345 - 678".

The rule behind the split only makes sense for one shape of code: four digits directly followed by two letters. So I restrict the spacing to exactly that shape and leave every other code as it was entered, apart from surrounding whitespace. I could tie this to the country value instead, but the country is optional in this method, and a compact code without a country gets its space today. Matching on the shape keeps that case working.

There is a cost to this that I accept. A code such as "D80331" is shown today as "D 80331" and will be shown as "D80331". Someone could prefer the spaced form, but the method has no knowledge of what each country expects, and showing what the user typed is the safer choice. Proper formatting per country would need rules that nothing here supplies.

The second problem is the separators. After the street lines the code always appends one more separator, on the assumption that a postal code or city follows. When the address is just the line "Main Street 1", the view receives "Main Street 1" plus a line break, which leaves an empty line at the bottom, and the map text becomes "Main Street 1,", also followed by a break. A blank entry among the street lines is joined like any other, so it leaves a gap in the middle.

The map text has the opposite fault too. The comma after the postal code and city line is only added inside the city branch. An address with the code "1234AB", no city and a country gives "1234 AB", a bare line break and the country name, with no comma between them. The comment on the method promises commas at line ends, and the method does not keep that promise here.

The third problem sits in the click listener. It appends the formatted address to "geo:0,0?q=" as it stands and parses the result. In a URI a "#" starts the fragment, so everything after it no longer belongs to the search text. An "&" can be read as the start of another parameter, and raw line breaks have no business in there at all. Unit numbers with a "#" are ordinary in addresses, so this is not an exotic input.

I considered patching each branch in place: a check before the trailing separator, another comma in the postal code branch, a filter for blank lines. That would grow the conditions around the flag and still leave two outputs woven through one builder. I prefer to collect the address as a list of finished lines first and let each reader join that list. A join puts a separator only between elements, so trailing separators and missing commas cannot occur, whatever fields are present.

So getAddressLines gathers the street lines, then the postal code and city as one line, then the country name, and anything blank is dropped on the way in. formatAddress joins the lines with line breaks and loses its flag, which is harmless because it is private. buildMapUri joins the same lines with a comma and a space, encodes the result with Uri.encode and returns the complete Uri. The listener then only has to hand that Uri to the intent.

Take a full example on an English device: street lines "Unit #4" and "12 High Street", code "SW1A 1AA", city "London", country "GB". Today the view shows "SW 1 A  1 AA London" as its third line, and the map URI has "Unit " as all of its search text before the "#". With the new code the third line reads "SW1A 1AA London". The URI becomes "geo:0,0?q=Unit%20%234%2C%2012%20High%20Street%2C%20SW1A%201AA%20London%2C%20United%20Kingdom", so the whole address reaches the map app.

Some cases deserve a closer look. A null address currently yields null and now yields an empty string. updateMultilineField receives that value, and since it decides on TextUtils.isEmpty, the container stays hidden either way. An address object whose fields are all blank also yields an empty string, where a list of blank street lines used to produce only line breaks and an address row with nothing in it. A null entry among the street lines is dropped rather than joined as text.

Trimming is a small visible change as well. Street lines, the city and the postal code lose leading and trailing whitespace, so "London " no longer leaves a space before the comma in the map text. Whitespace inside a value is kept, because collapsing it would mean rewriting what the user entered. The order of the parts stays as it is, and the country name still comes from Locale in the device language.

The rest of the program is not affected in how it calls this class. UserActivity creates the fragment with getInstance and passes the user to updateUserProfile, and neither signature changes. The saved profile is not involved either, since only the text derived from the address differs. The comments that describe the flag and the unencoded query become false, so they have to be rewritten along with the code.

A test should drive this through updateUserProfile and read the address view, because the helpers are private. It should pin "1234AB" becoming "1234 AB" while "1234 AB", "SW1A 1AA" and "12345-678" stay untouched, a lone street line without a trailing break, and a blank street line that leaves no gap. For the map, a tap should produce an intent whose data decodes to the complete address, including a "#" and an "&", with a comma before the country even when the city is missing.

@@ -7,7 +7,8 @@
  * updateUserProfile touches them, which onViewCreated ensures, and the last profile is kept as
  * Gson JSON in the saved state so a recreated fragment redraws without a new load. Phone and email
  * lines become tappable links, while taps on the birthday and address open a calendar event and a
- * map query.
+ * map query. The address is first collected as a list of finished lines, and both the displayed
+ * text and the map query are joined from that list.
  */
 package com.vallelix.feature.user.profile;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.vallelix.talpabackstage.R;
 
@@ -62,6 +65,12 @@
 
     public static final String TAG = UserProfileAboutFragment.class.getSimpleName();
     private static final String USER_PROFILE = "user_profile";
+
+    /**
+     * Four digits directly followed by two letters, such as "1234AB". This is the only postal code
+     * shape that gets a space inserted for display.
+     */
+    private static final Pattern COMPACT_POSTAL_CODE = Pattern.compile("([0-9]{4})([A-Za-z]{2})");
 
     private PhoneNumberUtil phoneNumberUtil;
 
@@ -207,11 +216,9 @@
         });
 
         addressText.setOnClickListener(v -> {
-            // Passing true adds commas at line ends, so the query reads as one comma-separated
-            // address for the map app. The result is appended to the geo URI unencoded.
-            String contactAddress = formatAddress(userProfile.getAddress(), true);
+            // The map app gets the same address lines as the view, as one encoded search text.
             Intent geoIntent = new Intent(Intent.ACTION_VIEW);
-            geoIntent.setData(Uri.parse("geo:0,0?q=" + contactAddress));
+            geoIntent.setData(buildMapUri(userProfile.getAddress()));
             geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextExtensionsKt.startActivityOrInform(requireContext(), geoIntent);
         });
@@ -297,7 +304,7 @@
 
         // Address field
 
-        updateMultilineField(formatAddress(userProfile.getAddress(), false), addressText, addressIcon, addressContainer);
+        updateMultilineField(formatAddress(userProfile.getAddress()), addressText, addressIcon, addressContainer);
 
         // Contact info
 
@@ -476,53 +483,82 @@
     }
 
     /**
-     * Lines come first, then postal code and city on one line, then the country. With isForMap
-     * true, line ends and the city get a trailing comma for the geo query. A null address returns
-     * null, and the field is hidden.
-     */
-    private String formatAddress(UserResponse.Address address, boolean isForMap) {
+     * Text for the address view, with a line break only between address lines. An address without
+     * any content gives "", and the field is hidden.
+     */
+    private String formatAddress(UserResponse.Address address) {
+        return TextUtils.join("\n", getAddressLines(address));
+    }
+
+    /**
+     * Geo URI that searches for the whole address, with its lines separated by commas. The search
+     * text is encoded, so a "#" or "&" inside the address stays part of it.
+     */
+    private Uri buildMapUri(UserResponse.Address address) {
+        String query = TextUtils.join(", ", getAddressLines(address));
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Street lines come first, then postal code and city on one line, then the country. Blank
+     * parts are left out, so every entry has content. A null address gives an empty list.
+     */
+    private List<String> getAddressLines(UserResponse.Address address) {
+        List<String> addressLines = new ArrayList<>();
+
         if (address == null) {
-            return null;
-        }
-
-        StringBuilder addressStringBuilder = new StringBuilder();
-
-        if (address.getLines() != null && address.getLines().size() > 0) {
-            String separator = isForMap ? ",\n" : "\n";
-            addressStringBuilder.append(TextUtils.join(separator, address.getLines()));
-            // A separator is also added after the last address line, so the postal code or city
-            // starts on a new line.
-            addressStringBuilder.append(separator);
-        }
-
-        if (!TextUtils.isEmpty(address.getPostalCode())) {
-            // Splits wherever a digit meets a non-digit, so "1234AB" is shown as "1234 AB". A code
-            // with no such boundary stays one piece.
-            String[] splitArray = address.getPostalCode().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-            if (splitArray.length > 0) {
-                addressStringBuilder.append(TextUtils.join(" ", splitArray));
-            }
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                addressStringBuilder.append(" ");
-            }
-            addressStringBuilder.append(address.getCity());
-            if (isForMap) {
-                addressStringBuilder.append(",");
-            }
-        }
+            return addressLines;
+        }
+
+        if (address.getLines() != null) {
+            for (String line : address.getLines()) {
+                addIfNotBlank(addressLines, line);
+            }
+        }
+
+        // Either part may be missing, and the space is only needed between the two.
+        List<String> cityParts = new ArrayList<>();
+        addIfNotBlank(cityParts, formatPostalCode(address.getPostalCode()));
+        addIfNotBlank(cityParts, address.getCity());
+        addIfNotBlank(addressLines, TextUtils.join(" ", cityParts));
 
         if (!TextUtils.isEmpty(address.getCountry())) {
-            if (!TextUtils.isEmpty(address.getPostalCode()) || !TextUtils.isEmpty(address.getCity())) {
-                addressStringBuilder.append("\n");
-            }
             // The country value is treated as a region code and shown by name in the default
             // locale, so "DE" gives "Germany" on an English device.
-            addressStringBuilder.append(new Locale("", address.getCountry()).getDisplayCountry());
-        }
-
-        return addressStringBuilder.toString();
+            addIfNotBlank(addressLines, new Locale("", address.getCountry()).getDisplayCountry());
+        }
+
+        return addressLines;
+    }
+
+    /**
+     * Adds the value without surrounding whitespace. A null or blank value is skipped.
+     */
+    private void addIfNotBlank(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            parts.add(trimmedValue);
+        }
+    }
+
+    /**
+     * Shows "1234AB" as "1234 AB". Any other code, such as "SW1A 1AA" or "12345-678", is returned
+     * as it was entered, because its spacing depends on the country.
+     */
+    private String formatPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        Matcher matcher = COMPACT_POSTAL_CODE.matcher(postalCode.trim());
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return postalCode;
     }
 
 }
